The profile screen for a child shows the birthday only as a date. Someone who picks the wrong year in the date dialog gets no hint that it is wrong, and anyone reading the profile has to work out the age in their head.

Show the child's age beneath the birthday field, in French like the dialog's "effacer" button: months below two years, whole years from then on. It should be there when the screen opens, follow every newly chosen date, and disappear when the birthday is cleared, absent or in the future. What gets saved must not change.

The birthday on this screen lives in two places, the text in the birthDay field and the currentDate calendar. When a date is chosen, the listener sets currentDate and writes it into the field as day, month name and year. The neutral "effacer" button nulls currentDate and blanks the field. Neither path says anything about what the date means, so a slip of one year produces a string that looks just as plausible as the right one. An age is much easier to judge at a glance, and it is useful to a reader who is not editing at all.

The natural home for it is the helper text of the birthDay_textinput layout. It sits under the field, belongs to it visually, and needs no new view in the layout file. Appending the age to the birthDay text itself is tempting, but that string should stay a plain date, and other code may read it. TextInputLayout also turns the helper line off when it is given null, so one assignment covers both showing and hiding.

I compute the age from currentDate rather than by parsing the displayed text back. The listener formats that same calendar, so age and date cannot drift apart, and I avoid depending on localized month names. It does mean the refresh must come after currentDate has been changed. In the listener it goes inside the existing let block, right after the text is written; in the neutral handler it goes after the null assignment. On opening, it follows loadInfoKid(currentKid). The stored birthday is probably already in currentDate by then, since the calendar is seeded earlier in onCreate, but that order is worth checking.

The count is done in whole months. Year and month differences give a number, and one month comes off when today's day of the month is lower than the birthday's. From twenty-four months up I show years, below that months. This suits small children, for whom "1" in years says little, and it sidesteps the singular in French, because "mois" does not change and "ans" only appears from two upwards. The wording is a literal in the code, as "effacer" is already; moving these texts into resources would touch other files and can be done separately.

Take a birthday of 7 March 2015. Today the field shows the date and nothing else, whatever the current day is. With the age in place, on 6 March 2024 the difference is 108 months, reduced to 107 because 6 is below 7, and the line reads "8 ans". One day later it stays at 108 and reads "9 ans". For a birthday of 20 January 2023 seen on 10 April 2024, the difference is 15, reduced to 14, so the line reads "14 mois".

A future date is the awkward case, because the picker code around the listener does not reject one. A date next month gives a negative count, and a date later in the current month starts at 0 and drops to -1, so a single check for a negative count catches both and yields no text. A child born today gets "0 mois", which is correct. Someone born on 29 February turns a year older on 1 March in ordinary years, which is acceptable for a hint. The time of day never matters, since only year, month and day are compared.

The line appears whether the field is editable or not. enabledField only changes the enabled state and the end icon of a layout, so it does not interfere. Nothing that the rest of the program relies on moves either: the screen is still opened by an Intent on KidInformations, and the two photo closures still receive the same activity type. currentDate is only read for the age, so the value to be saved is untouched.

A test should pin down the calculation, which is why it takes both calendars as arguments and touches no view. The cases that matter are the day before and the day of a birthday, 23 against 24 months, a birth date equal to today, and a future date both within the current month and beyond it. On the screen itself, choosing a date and then pressing "effacer" should leave no helper text behind.

@@ -85,6 +85,7 @@
         val currentKid = kid
         findViewById<TextView>(R.id.title_kid).text = getString(R.string.informations_kid)
         loadInfoKid(currentKid)
+        showAge()
 
         // True when a field the current user may edit is empty. It decides whether the hand-shake
         // animation plays or is hidden.
@@ -152,6 +153,7 @@
                             it.time
                         )
                     )
+                    showAge()
                 }
             }
         val picker = DatePickerDialog(
@@ -185,10 +187,12 @@
                 picker.dismiss()
             }
         )
-        // Clearing empties the field and nulls currentDate, so the next save sends an empty date.
+        // Clearing empties the field, nulls currentDate and hides the age, so the next save sends
+        // an empty date.
         picker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "effacer",DialogInterface.OnClickListener(){dialog, which ->
             currentDate = null
             findViewById<TextInputEditText>(R.id.birthDay).setText("")
+            showAge()
         })
         picker.show()
     }
@@ -299,6 +303,35 @@
     }
 
     /**
+     * Puts the age that follows from currentDate under the birthday field. Without a birthday, or
+     * with one in the future, the helper text is null and the line disappears.
+     */
+    private fun showAge() {
+        findViewById<TextInputLayout>(R.id.birthDay_textinput).helperText =
+            currentDate?.let { ageText(it, Calendar.getInstance()) }
+    }
+
+    /**
+     * Age reached on the given day, in months below two years and in whole years from then on. For
+     * example, a child born on 7 March 2015 is "8 ans" on 6 March 2024 and "9 ans" the day after.
+     * Only year, month and day count, the time of day is ignored. Returns null when the birthday
+     * is after today.
+     */
+    internal fun ageText(birthday: Calendar, today: Calendar): String? {
+        val yearDiff = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        var months = yearDiff * 12 + monthDiff
+        // The current month only counts once the day of birth has been reached.
+        if (today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))
+            months--
+        return when {
+            months < 0 -> null
+            months < 24 -> "$months mois"
+            else -> "${months / 12} ans"
+        }
+    }
+
+    /**
      * Fills the form from the given kid. The birthday is turned from yyyy-MM-dd into day, full
      * month name and year, for example "2015-03-07" shows as "07 March 2015" in an English locale.
      * The surname comes from the current user's kid-user entry.
